The picture tests spell out "wait until the view has a drawable" twice, once per picture page slot and once for the appointment page, and bury the lookup of a view by its id name in one long line. A second expectation about loading should only need writing once.

Today `assertLoadsInOrder` walks the picture names. For each position it builds the id name, with `image01` for position 0 and `image` plus the index after that. It resolves the name through `getIdentifier` and `findViewById` in a single long expression, checks the address Glide was asked for, and then calls `App.waitUntil` with a lambda on `getDrawable() != null`. `appointmentPageLoadsItsPicture` repeats that same lambda inline against `R.id.image1`. So "the picture has loaded" is stated twice. If the meaning of a loaded picture ever becomes stricter, one copy is easy to miss.

I want a small helper that waits for the view to show its drawable, and one that turns an id name into the `ImageView` on a page. Both tests then call the wait helper. I keep the `image01`/`image` + i naming inside the loop rather than hiding it in a helper. The assertion message uses that id string, and the method's comment documents the mapping right above it, so moving it would only scatter the explanation. I also keep `requested` as it is. It is already the single place that reads the Glide request model.

No check is loosened. The slot test still asserts that each request ends with `/s1600/` plus the expected name and still waits for every drawable. The appointment test still waits on the view found through `R.id.image1`. Passing `findViewById(R.id.image1)` straight into a helper that takes an `ImageView` relies on the generic return type. The current code already assigns that call to an `ImageView`, so inference works the same way. The helper declares `throws Exception`, like the methods that already call `App.waitUntil`.

As an example, take position 0 of the problems page. The id is `image01`, the request must end in `/s1600/baner1.jpg`, and the test waits for a drawable. That holds under both the current and the new lines. For position 20, the id is `image20` and the expected ending is `/s1600/verikose.jpg`, again the same either way. Only the wording of the code changes. The outcomes and failure messages stay as they are.

@@ -34,13 +34,23 @@
         return String.valueOf(model.get(request));
     }
 
+    /** The picture view on the page whose id is named id. */
+    private static ImageView picture(App app, View page, String id) {
+        return page.findViewById(app.activity.getResources().getIdentifier(id, "id", app.activity.getPackageName()));
+    }
+
+    /** Waits until the picture has loaded into the view. */
+    private static void assertLoads(final ImageView view) throws Exception {
+        App.waitUntil(() -> view.getDrawable() != null);
+    }
+
     /** image01 gets the first picture, image1 the second, ... image20 the last, and each loads. */
     private static void assertLoadsInOrder(App app, View page, String[] pictures) throws Exception {
         for (int i = 0; i < pictures.length; i++) {
             String id = i == 0 ? "image01" : "image" + i;
-            final ImageView view = page.findViewById(app.activity.getResources().getIdentifier(id, "id", app.activity.getPackageName()));
+            ImageView view = picture(app, page, id);
             assertTrue(id, requested(view).endsWith("/s1600/" + pictures[i]));
-            App.waitUntil(() -> view.getDrawable() != null);
+            assertLoads(view);
         }
     }
 
@@ -53,7 +63,6 @@
 
     @Test
     public void appointmentPageLoadsItsPicture() throws Exception {
-        final ImageView picture = new App().open(7).getView().findViewById(R.id.image1);
-        App.waitUntil(() -> picture.getDrawable() != null);
+        assertLoads(new App().open(7).getView().findViewById(R.id.image1));
     }
 }
